The teleport-ban game test proves that a no_teleport decree blocks the player it is laid on, but never proves that the decree stays inside its radius. A decree that ignored its radius and banned teleports everywhere would still pass every check. The test should also use a second, unrelated player well outside the decree. It should assert that this player can blink before and during the law. The victim helper should be able to place a fake player somewhere other than the one fixed spot, so the test can stand someone out of range.

The teleportBans test sets up a judge with the mock player helper and a fugitive with the victim helper. It opens a no_teleport decree of radius 6.0 and length 100 centred on the fugitive's position. It then checks that blink is blocked for the fugitive and that the air bullet is not. Every check about the decree's reach concerns the one player standing at its centre. Nothing in the test says where the decree stops. A RuleVolumes implementation that forgot the radius, or compared against the wrong point, would pass unchanged.

To cover that case the test needs a player far from the fugitive. The victim helper cannot make one today. It hardcodes new BlockPos(10, 2, 8), so every fake player it makes lands on the fugitive's exact spot. That is the only obstacle. FakePlayerFactory.get with a random UUID already gives each call its own profile, so a second fake player is a distinct player.

I will give victim an overload that takes arena-relative x and z. The existing two-argument victim will delegate with 10 and 8. The theftTargets test calls victim(h, "mark") and relies on the mark standing two blocks along x from the thief at (8, 2, 8), so it must keep that position. Delegating keeps it unchanged. The comment beside moveTo says the player ends up two blocks from the caster. That is only true at the default spot, so I will reword it for the default.

I could place the bystander with a raw moveTo inside the test, the way the door test positions its entity. That would duplicate the profile creation and the absolutePos arithmetic the helper already does. An overload keeps the positioning in one place, and other tests can reuse it. I will also leave the husk helper alone. Husks are not players, and blocksCast is called with players throughout this test.

The bystander goes at (1, 2, 1). In world terms it stands at the block centre, 1.5 on x and z offset from the arena origin. The fugitive stands at 10.5 and 8.5. The gap is 9 along x and 7 along z, about 11.4 blocks in a straight line. Whether the decree measures its radius as a sphere, a cylinder or a box, 9 on x alone is past 6.0, so the outcome does not depend on the volume's exact shape. The judge stays where it is at (8, 2, 8), two blocks from the fugitive. I do not assert anything about the judge, because whether a decree binds its own caster is a separate rule.

The test checks the bystander twice. Before the decree, blocksCast(bystander, blink) must be false, so a later false result cannot come from the bystander being banned for some unrelated reason. While the decree is open, it must still be false. With the present lines the checks on blink are "free to blink", "the law forbids teleporting" and "free again once the law ends", all on the fugitive, and "shackles stop teleports" on the judge. With the new lines, a decree that blocked every player in the level would fail with "the law holds only inside its radius". A correct decree still passes, since the fugitive is blocked and the bystander is not.

Clean-up has to cover the new player. The fugitive is reset with BeyonderManager.reset and not discarded, and the comment explains why. The bystander is also a fake player, so it gets the same reset, and the comment should name both. The bystander never gains a pathway through ctx or cast, so the reset is mostly defensive. It keeps the two fake players handled the same way.

The arena is probably large enough for (1, 2, 1), since the sand block at (3, 1, 3) and water at (12, 1, 12) already sit near both corners. blocksCast probably reads only the player's position and statuses, so standing on the floor is not required. No existing check is dropped or loosened. The batch name and timeout stay as they are.

@@ -55,13 +55,22 @@
 
     /** A fake player with a fresh profile of the given name, placed at (10, 2, 8) of the arena. */
     private static ServerPlayer victim(GameTestHelper h, String name) {
+        return victim(h, name, 10, 8);
+    }
+
+    /**
+     * A fake player with a fresh profile of the given name, placed at (x, 2, z) of the arena, for
+     * tests that need a bystander away from the usual victim spot.
+     */
+    private static ServerPlayer victim(GameTestHelper h, String name, int x, int z) {
         // A random UUID gives each call its own profile, so the victim is a different player from
         // the mock caster.
         ServerPlayer p = net.neoforged.neoforge.common.util.FakePlayerFactory.get(
                 h.getLevel(), new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), name));
-        var c = h.absolutePos(new BlockPos(10, 2, 8));
-        // moveTo sets position and a zero yaw and pitch at once, two blocks along x from the
-        // caster at (8, 2, 8), which is close enough for the aimed casts below.
+        var c = h.absolutePos(new BlockPos(x, 2, z));
+        // moveTo sets position and a zero yaw and pitch at once. At the default (10, 2, 8) this is
+        // two blocks along x from the caster at (8, 2, 8), which is close enough for the aimed
+        // casts below.
         p.moveTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5, 0f, 0f);
         return p;
     }
@@ -220,11 +229,15 @@
         h.getLevel().getServer().setPvpAllowed(true);
         var judge = player(h);
         var fugitive = victim(h, "fugitive");
+        // The bystander stands at (1, 2, 1), nine blocks along x and seven along z from the
+        // fugitive, so it is outside the decree's radius whatever shape the volume takes.
+        var bystander = victim(h, "bystander", 1, 1);
         var blink = AbilityRegistry.get("door:blink");
         var bolt = AbilityRegistry.get("fool:air_bullet");
 
         // Free to move, then the law is laid down around the fugitive.
         h.assertFalse(RuleVolumes.blocksCast(fugitive, blink), "free to blink");
+        h.assertFalse(RuleVolumes.blocksCast(bystander, blink), "the bystander is free to blink");
         var verdict = ctx(judge, "justiciar:verdict_prohibition", fugitive);
         // A no_teleport decree of radius 6.0 and length 100 is centred on the fugitive's current
         // position.
@@ -234,6 +247,9 @@
         h.assertTrue(RuleVolumes.blocksCast(fugitive, blink), "the law forbids teleporting");
         // The air bullet is not a teleport, so the decree must not block it.
         h.assertFalse(RuleVolumes.blocksCast(fugitive, bolt), "other powers still work");
+        // The bystander is about 11.4 blocks from the decree's centre, well past its radius of
+        // 6.0, so the law must not reach it.
+        h.assertFalse(RuleVolumes.blocksCast(bystander, blink), "the law holds only inside its radius");
 
         // Lifting the decree releases them again.
         AbilityTracker.cancelOwner(judge.getUUID());
@@ -250,8 +266,9 @@
         h.assertFalse(Statuses.has(judge, "rooted"), "Jailbreak breaks the shackles");
 
         cleanup(judge);
-        // The fugitive is a fake player and is only reset, not discarded.
+        // The fugitive and the bystander are fake players and are only reset, not discarded.
         BeyonderManager.reset(fugitive);
+        BeyonderManager.reset(bystander);
         h.succeed();
     }
 
